The feed expose report is sent every time a card's visible callback fires. A card that the user scrolls past, leaves and returns to is therefore counted again on each pass, and expose numbers measure scrolling back and forth rather than cards seen.

Each feed item should be reported as exposed only once within a feed session, and again when it is shown in a later session. Refreshed content that arrives as new data should still be reported. Models should keep getting their show and hide callbacks every time, and existing users of the listener should need no changes.

Today the visible callback checks that the index is past FeedsDataManager.headerCount, inside adapter.dataList, and holds a BaseFeedsCementModel. It then calls onCementModelShow and passes the model's data straight to reportFeedsExpose. That helper only skips null and forwards everything else to FeedsReportUtil. Nothing remembers what has already been sent, and the comment above the call says openly that repeated callbacks for the same model report again. For an expose metric that is the wrong unit, because one item in one visit can produce any number of reports.

The class already has a natural boundary for "once". Its header comment describes a feed session: the first feed card shown stamps the start, and a later hide of the first feed position sends the elapsed time and clears both shared values. Counting an item once per session makes the expose reports line up with the session time that the same listener sends. Once per listener lifetime would be too strict, since somebody who leaves the feed and comes back later really does see the card again.

I therefore keep a set of the data already reported, together with the start stamp of the session that the set belongs to. Before reporting, the helper compares that stamp with FeedsDataManager.feedsShowTimeStamp and empties the set if the two differ. Then it adds the data, and it sends the report only if the add succeeded. The simpler choice would be to empty the set only where this listener ends a session. However, the session state is shared through FeedsDataManager, so other code can probably reset or restart it too, and the listener would then keep suppressing reports in a session it did not notice. Comparing stamps covers that case without any call from outside.

I still empty the set where the session ends, next to the lines that put feedsShowTimeStamp back to -1 and isStartTimestampSet back to false. The comparison alone would give correct reports, but without this step the listener would hold references to feed data between sessions for no purpose. During a session the set does hold every item reported so far, including items that a refresh has since dropped from the adapter. I accept that, because it lasts only until the session ends or the next one starts reporting.

The key has to be chosen with care. The adapter index will not do, because a refresh can put a different item at the same position, and that item deserves its own report. Equality on the data object is risky as well: if a BaseFeedsBusinessData subclass defines equals over fields that change, such as a counter, its hash code moves and the set loses track of it. Identity avoids both problems, so the set is built on an IdentityHashMap. New data objects from a refresh count as new items, while the same object wrapped in a rebuilt model does not. This relies on the model returning the same data instance on each read, which is probably so but should be checked.

Take a headerCount of 1, a session stamped at 1000, and a card at index 3 that becomes visible, scrolls away and becomes visible again. Under the present lines FeedsReportUtil.reportFeedsExpose is called twice with the same data. Under the new lines the first callback finds that the remembered stamp, -1, differs from 1000, stores 1000, adds the data and reports it. The second finds equal stamps, the add returns false, and nothing is sent.

If that session then ends and the card appears in a new one stamped at 9000, the comparison of 1000 with 9000 empties the set and the card is reported once more. Both versions send a report at that point, so the new behaviour removes only the repeats inside a session. A model whose data is null is skipped before the session check, so it sends nothing, just as now.

The show and hide callbacks on the model must stay as frequent as they are, since models probably use them for work tied to actual visibility. Only the report is filtered, which is why the check belongs in reportFeedsExpose rather than around onCementModelShow. The constructor keeps taking no arguments, so HomePageFragment goes on creating the listener exactly as it does today. The comments that promise a report on every visible callback have to change as well.

Tests should show the same card twice in one session and expect one report but two onCementModelShow calls. They should also start a second session and expect a second report, including when the stamp is changed directly on FeedsDataManager rather than by a hide. A last case should replace the data at one index with a different but equal object and expect both objects to be reported, which pins down the identity rule.

@@ -1,7 +1,8 @@
 /*
  * Turns item visibility events for a SimpleCementAdapter into feed callbacks and reports. Each
- * visible BaseFeedsCementModel past the headers gets onCementModelShow plus an expose report of
- * its data, and each hidden one gets onCementModelUnShow. It also times a whole feed session
+ * visible BaseFeedsCementModel past the headers gets onCementModelShow, and each hidden one gets
+ * onCementModelUnShow. The data of a visible model is reported as exposed once per feed session,
+ * however often the card scrolls in and out. It also times a whole feed session
  * through FeedsDataManager's shared isStartTimestampSet and feedsShowTimeStamp. The first feed
  * card shown stamps the start, and a later hide of the first feed position sends the elapsed time
  * and clears both.
@@ -17,11 +18,23 @@
 import com.telsalia.android.feeds.report.FeedsReportUtil
 import com.obvidor.cementadapter.SimpleCementAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Positions below FeedsDataManager.headerCount are headers and get no show, hide or expose
- * report. Only BaseFeedsCementModel entries in range count.
+ * report. Only BaseFeedsCementModel entries in range count. Show and hide callbacks are passed on
+ * every time, while the expose report is sent once per data object and feed session.
  */
 class DefaultItemExposeListener : OnItemExposeListener<SimpleCementAdapter> {
+    // Data already reported in the session that started at exposedSessionStart. Compared by
+    // identity, so refreshed data counts as new and changing fields do not matter.
+    private val exposedFeeds =
+        Collections.newSetFromMap(IdentityHashMap<BaseFeedsBusinessData, Boolean>())
+
+    // Value of FeedsDataManager.feedsShowTimeStamp that exposedFeeds belongs to.
+    private var exposedSessionStart = -1L
+
     override fun onItemViewVisible(
         recyclerView: RecyclerView?, adapter: SimpleCementAdapter,
         cementIndex: Int
@@ -42,8 +55,8 @@
             if (cementIndex - FeedsDataManager.headerCount >= 0 && cementIndex < adapter.dataList.size && adapter.dataList[cementIndex] is BaseFeedsCementModel<*>) {
                 (adapter.dataList[cementIndex] as BaseFeedsCementModel<*>)
                     .onCementModelShow(cementIndex)
-                // Sent on every visible callback for this index, so repeated callbacks for the
-                // same model report again.
+                // Called on every visible callback, but data already reported in this session is
+                // not sent again.
                 reportFeedsExpose((adapter.dataList[cementIndex] as BaseFeedsCementModel<*>).data)
             }
         }
@@ -67,6 +80,8 @@
                     // stamps a new start.
                     FeedsDataManager.feedsShowTimeStamp = -1
                     FeedsDataManager.isStartTimestampSet = false
+                    // The next session reports every card afresh, so do not hold on to the data.
+                    exposedFeeds.clear()
                 }
             }
         }
@@ -79,9 +94,30 @@
     }
 
     /**
-     * Models without data are not reported.
+     * Reports the data the first time it is shown in the current feed session. Models without
+     * data are not reported.
      */
     private fun reportFeedsExpose(data: BaseFeedsBusinessData?) {
-        data?.let { FeedsReportUtil.reportFeedsExpose(it) }
+        if (data == null) {
+            return
+        }
+        syncExposeSession()
+        // add returns false for data that was already reported in this session.
+        if (exposedFeeds.add(data)) {
+            FeedsReportUtil.reportFeedsExpose(data)
+        }
+    }
+
+    /**
+     * Forgets the reported data when a different session is open than the one it was collected
+     * in. The session state is shared, so comparing the start stamp also covers a session that
+     * was reset or restarted outside this listener.
+     */
+    private fun syncExposeSession() {
+        val sessionStart = FeedsDataManager.feedsShowTimeStamp
+        if (exposedSessionStart != sessionStart) {
+            exposedFeeds.clear()
+            exposedSessionStart = sessionStart
+        }
     }
 }
